The composed-template handler walks its maps by key and then looks each value up again. It also recomputes each template's position with a list search while writing. Both loops should use the element they are already holding, so the code reads plainly. Duplicate template entries should be written under distinct keys.

In `loadSettings` the `[templates]` section is walked with `map.keySet()`, and the key is used only to call `map.get(key)`. That happens twice: once to build the URI and once more in the error message. `saveSettings` does the same with the option sections: it iterates `getOptions().keySet()`, fetches the inner map by key, then iterates that map's keys and fetches each value. The template list has a related habit. Each key name is built from `getTemplates().indexOf(uri)`, which searches the list from the start for every element. That is quadratic, and it reports the first matching position rather than the current one.

The loader never needs the key, so I iterate `map.values()` and use the value directly for both the URI and the message. In the saver both levels need key and value, so `entrySet()` with `Map.Entry` is the natural fit. `Map` is already imported, so no new import is needed. For the template keys I keep a running counter that is incremented as each line is written. I prefer this to an indexed `for` over `get(i)`, because it keeps the enhanced loop the rest of the method uses and doesn't assume a random-access list. `setTemplates` accepts any `List`.

Behaviour stays the same apart from one corner. With a template list of [a, b] the output is `uri0=a`, `uri1=b` before and after. With [a, b, a], which is possible because callers add to `getTemplates()` directly, the current code writes `uri0=a`, `uri1=b`, `uri0=a`. The new code writes `uri0`, `uri1`, `uri2`. Loading uses only the values and skips URIs it already has, so the loaded list is [a, b] either way. I update the comment above that write so it describes the key as the running position instead of the list index. Section order and entry order follow the maps' iteration order exactly as before, and the malformed-URI message text stays the same because `value` is what `map.get(key)` returned.

A test should save a handler whose templates contain a duplicate and whose options hold two sections. It should then reload into a fresh handler and check that the templates match with duplicates dropped and that the options match section by section.

@@ -50,15 +50,15 @@
             // Template URIs from the file are appended to the current list, skipping duplicates.
             // The section is then removed so it isn't also kept as options.
             if (map != null) {                          // contatenate with imported templates
-                for (String key: map.keySet()) {
+                for (String value: map.values()) {
                     try {
-                        URI tURI = new URI(map.get(key));
+                        URI tURI = new URI(value);
                         if (!getTemplates().contains(tURI)) {
                             getTemplates().add(tURI);
                         }
                     } catch (URISyntaxException usex) {
                         // One malformed template URI aborts the whole load.
-                        throw new IOException("Failed to read template URI '" + map.get(key) + "' in " + getUri() + ": " + usex, usex);
+                        throw new IOException("Failed to read template URI '" + value + "' in " + getUri() + ": " + usex, usex);
                     }
                 }
                 maps.remove("templates");
@@ -84,17 +84,17 @@
                 wr.write("#composed template, saved at " + new Date() + "\n");
             
                 wr.write("[templates]\n");
+                int index = 0;
                 for (URI uri: getTemplates()) {
-                    // Keys come from the list index, for example uri0 and uri1 for two templates.
+                    // Keys come from the running position, for example uri0 and uri1 for two templates.
                     // Loading uses only the values, so the key names carry no meaning.
-                    wr.write("uri" + getTemplates().indexOf(uri) + "=" + uri + "\n");
+                    wr.write("uri" + index++ + "=" + uri + "\n");
                 }
             
-                for (String key: getOptions().keySet()) {
-                    wr.write("\n[" + key + "]\n");
-                    Map<String,String> map = getOptions().get(key);
-                    for (String on: map.keySet()) {
-                        wr.write("" + on + " = " + map.get(on) + "\n");
+                for (Map.Entry<String,Map<String,String>> section: getOptions().entrySet()) {
+                    wr.write("\n[" + section.getKey() + "]\n");
+                    for (Map.Entry<String,String> option: section.getValue().entrySet()) {
+                        wr.write("" + option.getKey() + " = " + option.getValue() + "\n");
                     }
                 }
             } finally {
